When the AR plugin sends new options after the screen is already on display, the toolbar, tab bar and brand logo heights are written into the views but the screen does not re-lay them out, so the new sizes can stay invisible until something unrelated triggers a layout. Each options message also adds another layout listener that is never removed, so the scan fragment's fullscreen rect gets set more times on every layout pass as the session goes on. Options arriving while there is no view should be kept and applied later, not crash.

The options the plugin sends through arPluginSetOptions drive the sizes of the three bars on this screen. Right now the method stores them in currentAROptions, forwards them to the scan fragment, calls handleBarSizes and then, every single time, fetches the view's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener that calls setFullscreenRect with an empty RectF on the scan fragment. Nothing ever removes these listeners.

That has two consequences. The first is plain accumulation: after three options messages there are three identical listeners, so each layout pass calls setFullscreenRect three times with the same empty rect. The count only grows for as long as the view lives. The second is that the listeners keep the fragment reachable from the view tree with no point at which they are dropped, not even when the view itself is destroyed.

The other half of the problem is in handleBarSizes. It reads toolbarHeight, tabbarHeight and brandLogoHeight with optInt and assigns them straight into getLayoutParams().height of each bar. Changing a field on the existing params object does not tell the view that its size changed. When handleBarSizes runs from onViewCreated this is harmless, because the first layout pass has not happened yet and will pick the values up. When it runs from arPluginSetOptions after the screen has been drawn, the heights sit in the params but no layout is requested, so the bars keep their old size until some unrelated change forces a pass.

A concrete case: the layout is drawn, then options {"toolbarHeight":120,"tabbarHeight":96,"brandLogoHeight":60} arrive. Today the three params now hold 120, 96 and 60, the views still show their inflated heights, and one listener is registered. If the plugin sends the same options again, the params are rewritten with the same numbers, still no layout is requested, and a second listener joins the first. With the fix, the first message changes each height, hands the updated params back to each bar so a layout pass follows, and registers the one listener; the second message finds every height already equal, requests nothing and registers nothing more.

There is also the case where options arrive while the fragment has no view. arPluginSetOptions calls handleBarSizes, which dereferences getView() directly, and then calls getView().getViewTreeObserver(), so either spot throws. The options themselves are fine to keep: currentAROptions is already assigned before any view work, and onViewCreated calls handleBarSizes, so the natural behaviour is to store them, skip the view work, and let the next view pick them up. I make handleBarSizes read getView() once and do nothing when it is null, and arPluginSetOptions returns after storing and forwarding when there is no view.

For the sizing, I route each height through a small helper that compares the wanted height with the current params height and, only if they differ, assigns it and calls setLayoutParams on the bar. setLayoutParams requests a layout, which is exactly what was missing. The comparison matters because handleBarSizes runs on every onResume as well; with the same options it must not schedule a layout each time. It also keeps the global layout listener from being set off by redundant passes. I considered calling requestLayout on the root after writing all three heights, but asking each bar only when its own value changed is more precise and does nothing when nothing changed.

For the listener, I keep a single reference in a field. arPluginSetOptions asks a registration method to add it; that method returns early if there is no view or if a listener is already registered, so repeated options leave exactly one listener. The listener body stays what it is today: it checks _scanFragment and passes a new empty RectF, so what the scan fragment receives per layout pass is unchanged, only no longer multiplied. I keep the existing null check on the observer rather than inventing other conditions.

The listener must go away with its view. I override onDestroyView and, before calling super, take getView(), which is still set at that moment, fetch its observer and, if it is alive, remove the listener, then clear the field. Clearing it is what allows a later view to get its own listener when new options come. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the latter only exists from API 16 and nothing in this fragment suggests the app has dropped older devices; the older name is deprecated but behaves the same.

I deliberately do not register the listener in onViewCreated when options were restored from the saved state. Today a listener only appears once the plugin sends options, and a recreated view starts without one; keeping that timing means the scan fragment sees no new setFullscreenRect calls it did not see before. The only difference for a recreated view is that the old view's listener is now removed instead of lingering on a dead tree.

I also considered posting the view work in arPluginSetOptions to the UI thread, the way arPluginShowLoading and arPluginSaveImageToLibrary do. The plugin probably calls this delegate on the main thread already, since the method has always touched views directly, so I leave threading as it is and keep this change to sizing and listener bookkeeping.

Edge cases worth thinking through: options without tabbarHeight still give 0 through optInt, and the tab bar still collapses to height 0, now visibly and at once instead of at the next incidental layout. In landscape the bars are hidden by showBars; changing their params while they are GONE is harmless, and the heights apply when they become visible again. The casts to ViewGroup stay as they are, so a layout that lacks one of the bars behaves as it does today.

The comments need to follow the code. The handleBarSizes comment gains that a missing view also leaves sizes alone and that a changed height triggers a new layout. The arPluginSetOptions comment currently says a listener is added on each call and that getView must not be null; both stop being true, so it now says options without a view are stored for later and that one listener per view is kept. The onViewCreated comment also mentions options that arrived while there was no view.

A test should pin down that two identical arPluginSetOptions calls after layout lead to exactly one setFullscreenRect per layout pass, that new heights show up on screen without any other trigger, that calling arPluginSetOptions with no view stores the options without throwing and that onViewCreated then applies them, and that onDestroyView leaves no listener on the observer.

@@ -114,6 +114,11 @@
      * Kept so that repeated network errors reuse one visible dialog instead of stacking new ones.
      */
     private AlertDialog netErrorDialog;
+    /**
+     * The one layout listener registered on the current view once options have arrived; it is
+     * removed together with the view so that repeated options never stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fullscreenRectListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Applies bar heights as soon as the view exists, which matters when options were restored
-        // in onCreate.
+        // in onCreate or arrived while there was no view.
         handleBarSizes();
     }
     
@@ -329,6 +334,24 @@
     }
     
     /**
+     * The layout listener belongs to this view's tree, so it is taken off before the view goes
+     * away; a later view registers its own when options come again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        View root = getView();
+        if (root != null && fullscreenRectListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(fullscreenRectListener);
+            }
+        }
+        fullscreenRectListener = null;
+        super.onDestroyView();
+    }
+    
+    /**
      * Called by reflection from the AQuery binding; each tab button's tag is the name of the
      * section it opens.
      */
@@ -395,21 +418,58 @@
     /**
      * Sets the toolbar, tab bar and brand logo heights from the options. optInt gives 0 for a
      * missing key, so options without "tabbarHeight" set the tab bar to height 0. With no options
-     * yet, nothing is changed and the layout's own sizes stay.
+     * yet, or no view to size, nothing is changed and the layout's own sizes stay. A height that
+     * differs from the current one asks for a new layout pass, so options that arrive after the
+     * screen is drawn take effect at once.
      */
     private void handleBarSizes () {
-        if (currentAROptions != null) {
-            ViewGroup toolbar = (ViewGroup) getView().findViewById(fakeToolbarId);
-            ViewGroup tabbar = (ViewGroup) getView().findViewById(fakeTabbarId);
-            ViewGroup brandLogo = (ViewGroup) getView().findViewById(fakeBrandlogoId);
+        View root = getView();
+        if (currentAROptions != null && root != null) {
+            ViewGroup toolbar = (ViewGroup) root.findViewById(fakeToolbarId);
+            ViewGroup tabbar = (ViewGroup) root.findViewById(fakeTabbarId);
+            ViewGroup brandLogo = (ViewGroup) root.findViewById(fakeBrandlogoId);
             
             int toolbarHeight = currentAROptions.optInt("toolbarHeight");
             int tabHeight = currentAROptions.optInt("tabbarHeight");
             int brandLogoHeight = currentAROptions.optInt("brandLogoHeight");
             
-            toolbar.getLayoutParams().height = toolbarHeight;
-            tabbar.getLayoutParams().height = tabHeight;
-            brandLogo.getLayoutParams().height = brandLogoHeight;
+            applyBarHeight(toolbar, toolbarHeight);
+            applyBarHeight(tabbar, tabHeight);
+            applyBarHeight(brandLogo, brandLogoHeight);
+        }
+    }
+    
+    /**
+     * Writing the height into the params alone is not seen by a view that is already laid out, so
+     * the params are handed back to the bar; an unchanged height requests no layout.
+     */
+    private void applyBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Registers the layout listener that gives the scan fragment an empty RectF as its fullscreen
+     * rect on each layout pass. Only one is kept per view, however many options arrive.
+     */
+    private void registerFullscreenRectListener() {
+        View root = getView();
+        if (root == null || fullscreenRectListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer != null) {
+            fullscreenRectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout()
+                {
+                    if (_scanFragment != null)
+                        _scanFragment.setFullscreenRect(new RectF());
+                }
+            };
+            observer.addOnGlobalLayoutListener(fullscreenRectListener);
         }
     }
     
@@ -664,9 +724,9 @@
     
     /**
      * New options replace the stored ones, are passed to the scan fragment and resize the bars at
-     * once. A layout listener is then added on the view tree, and on each layout pass it gives the
-     * scan fragment an empty RectF as its fullscreen rect. getView must not be null when this
-     * runs.
+     * once. The first options for a view also register the one layout listener that, on each
+     * layout pass, gives the scan fragment an empty RectF as its fullscreen rect. Options that
+     * arrive while there is no view are only stored, and onViewCreated applies them later.
      */
     @Override
     public void arPluginSetOptions(SeacARPlugin plugin, JSONObject opts) {
@@ -675,18 +735,11 @@
         if (_scanFragment != null)
             _scanFragment.arPluginSetOptions(plugin, opts);
     
+        if (getView() == null)
+            return;
+    
         handleBarSizes();
-        ViewTreeObserver observer = this.getView().getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout()
-                {
-                    if (_scanFragment != null)
-                        _scanFragment.setFullscreenRect(new RectF());
-                }
-            });
-        }
-    
+        registerFullscreenRectListener();
     }
     
     @Override
